When the invite screen is torn down, onDestroy fetches the saved-state holder again through the lazy component manager instead of using the one that onCreate prepared. If onCreate never reached its setup step, destruction builds the component manager and the holder just to clear them, which is wasted work at the worst possible time. Any second onDestroy call also clears again. Destruction should clear exactly the holder that creation set up, clear it at most once, and do nothing when creation never set one up. The file header should describe this behaviour.

The class wires field injection and the Hilt view model factory into the invite activity through lifecycle callbacks. Creation and destruction both work with the SavedStateHandleHolder. In onCreate, after super.onCreate, setUpComponent asks componentManager() for the holder and fills its extras when the holder reports itself invalid. In onDestroy, after super.onDestroy, the code again asks componentManager() for the holder and calls clear() on it.

The weakness is that onDestroy has no record of what onCreate did. It rebuilds its view of the world through componentManager(), and that method is lazy. If componentManager is still null, because setUpComponent never ran, then componentManager() takes componentLock and calls createComponentManager(). The getSavedStateHandleHolder() call that follows probably brings the retained component into existence as well. All of that happens only so that clear() can be called on a holder that nobody prepared. Construction work at destroy time is the opposite of what teardown should do. If that construction depends on state that is already gone, it can also fail in the middle of onDestroy.

I can see at least two ways to reach onDestroy without a prepared holder. The first is an exception in BaseActivity's onCreate before setUpComponent runs, in a path where the framework or a test harness still drives the destroy callback. The second is a test controller that destroys an activity it never fully created. I do not need to enumerate every such path. The point is that the two callbacks should share state, not repeat the same lookup and hope it gives the same answer.

The fix is to remember the holder. setUpComponent stores what it gets from componentManager().getSavedStateHandleHolder() in a private field, savedStateHandleHolder, and then runs the same isInvalid check and setExtras call on that field. onDestroy still calls super.onDestroy first, so the order relative to the superclass stays the same. It then clears the stored holder only when the field is non-null and sets the field back to null afterwards. The field is private, so nothing outside the class can depend on it. The public members other files may touch (componentManager, componentLock, injected, inject(), componentManager(), createComponentManager()) keep their names and signatures.

I considered a second option: have onDestroy test whether componentManager is null, and skip the clear in that case. That is narrower than it looks. A non-null manager only means someone called componentManager(). That call could come from generatedComponent() through inject(), which runs on the first context callback, before setUpComponent runs. So "manager exists" is not the same as "onCreate prepared the holder", and the test would still let onDestroy fetch a holder that setUpComponent never touched. A boolean flag set in setUpComponent would track the right event, but onDestroy would still have to go back through componentManager() to reach the holder. Keeping the holder reference answers both questions at once, and it is what the symmetric create and destroy pair naturally wants.

Take the ordinary path first. onCreate runs, componentManager() returns the manager, getSavedStateHandleHolder() returns holder H, and H is invalid, so its extras are set from getDefaultViewModelCreationExtras(). Today, onDestroy calls componentManager() again and clears whatever getSavedStateHandleHolder() returns, which is probably H again. With the change, onDestroy clears H directly and the field becomes null. The visible outcome is the same, and the lookup disappears.

Now the abnormal path. onDestroy arrives while componentManager is null. Today that means createComponentManager() runs under componentLock, a new ActivityComponentManager(this) is built, a holder is produced, and clear() is called on it. With the change, savedStateHandleHolder is null, so onDestroy finishes after super.onDestroy() without constructing anything. If the manager already exists because injection ran but setUpComponent did not, the current code still fetches and clears a holder that was never prepared. The new code leaves it alone.

Repeated destruction is a small edge case. Today, a second onDestroy would look up the holder again and clear it again. Because the field is nulled after the first clear, a second call is a no-op. The field is only read and written from onCreate and onDestroy, which both run on the main thread, so it needs none of the volatile and lock treatment that componentManager gets. componentManager has that treatment because generatedComponent() can in principle be reached from other threads.

Recreation on a configuration change creates a new instance of this class, with its own null field, and its onCreate stores the holder that its component manager hands back. I do not change what getSavedStateHandleHolder() returns or whether the retained holder survives a configuration change. The stored reference only records which holder this instance prepared, so the clear in onDestroy keeps whatever meaning it has today for that holder.

Two comments need to stay true. The file header says onDestroy "clears that holder". It should now say that onCreate keeps a reference to the holder and that onDestroy clears only that kept holder, without building a manager or holder of its own. The new field gets a short javadoc explaining when it is null. The header's other statements about inject(), componentManager() and the lock remain accurate, so I leave them as they are.

A test should pin three behaviours. After a normal create and destroy, the holder obtained during create has been cleared exactly once. Destroying an instance whose onCreate never reached setUpComponent leaves componentManager null, so createComponentManager() is never invoked; overriding that public method in a test subclass makes this easy to observe. A second onDestroy after a normal cycle does not clear again.

@@ -3,7 +3,8 @@
  * A listener set in the constructor calls inject() once a context is available, and inject() does
  * its work only once, fetching the component through componentManager(). componentManager() builds
  * the ActivityComponentManager lazily under componentLock. onCreate fills the saved-state holder's
- * extras only when the holder is invalid, and onDestroy clears that holder.
+ * extras only when the holder is invalid and keeps a reference to it. onDestroy clears only that
+ * kept holder, at most once, and never builds a component manager or a holder of its own.
  */
 package com.torvelio.app.ui.invite;
 
@@ -26,6 +27,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The holder that onCreate obtained and prepared. Null before onCreate reaches that point and
+     * after onDestroy has cleared it, so onDestroy only ever clears what onCreate set up.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     public InviteActivityBase() {
         // Registered in the constructor, before the context exists, so the first context callback
@@ -53,8 +59,9 @@
     }
 
     private void setUpComponent() {
-        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-        if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
+        // Kept so onDestroy can clear this exact holder without going back through componentManager().
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
 
     @Override
@@ -93,6 +100,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        componentManager().getSavedStateHandleHolder().clear();
+        // Only a holder that onCreate set up is cleared. Without one, destruction must not create the
+        // component manager or the holder just to clear them, and a second call clears nothing.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+            savedStateHandleHolder = null;
+        }
     }
 }
